The reports menu always offers History first and Payments second, and the code that creates the view model has no say in this. A build that wants Payments on top, or no Payments at all, cannot get that without changing the menu itself. Let the creator of the view model choose which rows the menu offers and in what order. A row that is left out must not be reachable through its click action either. Payments must stay hidden for external and unknown pickers wherever it is placed, and creators that state no preference must get today's menu.

The menu is put together in buildList, and both its contents and its order are written into the sequence of statements there. The History row is added unconditionally, and then the Payments row is added if the stored picker type allows it. The constructor takes services and preferences, but nothing that describes the menu. The only input that changes the rows today is prefs.pickerType, and it can only remove Payments. It cannot move Payments or drop History.

That is the gap I want to close. Who gets paid is a property of the picker, so that decision belongs in prefs. Which reports a particular build offers, and which comes first, is a decision for whoever assembles the screen. ReportsModule constructs ReportsViewModelImpl, so the constructor is the natural place to accept that choice. I add a last parameter, itemOrder, which is a list of ReportItemType values, with History followed by Payments as its default.

I prefer one list to a pair of flags such as "show payments" and "payments first". Two flags allow combinations that mean nothing, for instance Payments first while Payments is off, and each further row would need flags of its own. A list expresses presence and position together. ReportItemType is also already the vocabulary of the rows, because every ReportsViewData.Item carries one, so no new type is needed.

The class also receives appConfigDataSource, and reading the order from remote configuration would be another route. I decide against it because that needs a key and a format agreed with a server, which is a much bigger commitment than a construction-time choice. If somebody wants that later, the module can probably read the configuration and pass the resulting list in, and this class would not have to change again.

The picker rule has to survive intact. Today the when on pickerType has an empty branch for PickerType.EXTERNAL.type and PickerType.UNKNOWN.type, and every other value adds Payments. I turn that into a function, isPaymentsAvailable, which returns false for those two types and true for the rest. The loop asks it only when it reaches ReportItemType.PAYMENTS. So itemOrder says what may be offered, and the picker type can still veto Payments in any position.

Take a stored picker type that is neither external nor unknown. The present lines give History, then Payments, and there is no way to ask for anything else. With the new lines and the default order, the result is the same two rows with the same icons, titles and types. If the creator passes PAYMENTS followed by HISTORY, the list becomes Payments, then History.

Now take the external type. The present lines give only History, and the default order still gives only History. With PAYMENTS followed by HISTORY, the loop skips Payments because isPaymentsAvailable returns false, so again only History remains. With HISTORY alone, the picker type makes no difference, and prefs.pickerType is not even read, because the check on the type comes first in that condition.

The option brings in a case that cannot occur today, namely a menu with no rows. The present lines always add History, so the list never ends up empty. If the creator passes only PAYMENTS and the picker is external, nothing is left, and an empty itemOrder has the same effect. The view data already has a Clear marker, which replaces the list when the fragment is hidden, so I publish a list holding Clear in this case instead of an empty list. The screen already has to cope with Clear, whereas it has probably never been handed an empty list. What the fragment draws for Clear should still be checked before a creator relies on it.

A list can also name the same type twice, which is most likely a slip in the module. Two identical History rows would help nobody, so I go through itemOrder.distinct(), which keeps the first occurrence and its position. I do not throw for a duplicate or for an empty list, because a slightly wrong menu setting should not stop the screen from opening. Going through distinct values also means that the picker type is read at most once per rebuild, so a single list cannot be built from two different readings.

The click side needs the same knowledge. At present onAction sends OnHistoryClicked and OnPaymentsClicked straight to their handlers. That is reasonable while both rows belong to the menu by definition. Once a row can be left out, its action should not open the screen behind it, so each branch first checks that its type is in itemOrder. I deliberately do not add the picker check there. Today a Payments click is passed on whatever the picker type is, and that is a separate behaviour which nobody has asked to alter. With the default order both checks are always true, so clicks work as they do now.

Compatibility rests on the parameter being last and having a default. The existing construction in ReportsModule keeps compiling whether it passes its arguments by position or by name, and it gets today's menu. ReportsFragment asks for the view model by its class, so the constructor does not concern it. The default order sits in a private companion object, because a creator either omits the argument or states a full order, and in both cases has no need for the constant.

Some comments have to move with the code. The example about external pickers is only true for the default order now, so it has to say so. The remark that assigning a new list is what notifies Compose still holds, because every rebuild creates a fresh list, and it belongs next to the assignment. The header should mention that rows and order come from the constructor, and a short KDoc on the class should state what leaving a type out means.

Tests should pin the default first: History then Payments for an ordinary picker, and History alone for both EXTERNAL and UNKNOWN. Next come the reversed order with an ordinary and an external picker, a duplicate entry, and PAYMENTS alone with an external picker, which must yield the single Clear entry. Finally, with an order of HISTORY alone, OnPaymentsClicked must cause no navigation and send no payout event, while OnHistoryClicked still navigates. All of this can be checked through getState and fakes for the router and the analytics, without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports menu as a list of rows held in Compose state and turns click actions into
  * analytics events plus router navigation. Hiding the fragment swaps the list for a Clear marker,
- * and showing it again logs a report click and rebuilds the list.
+ * and showing it again logs a report click and rebuilds the list. Which rows the menu offers, and
+ * in what order, is a constructor argument.
  */
 package com.evtevex.stock.reports
 
@@ -21,12 +22,17 @@
 import com.evtevex.stock.reports.model.ReportsViewData
 import com.github.terrakok.cicerone.Router
 
+/**
+ * [itemOrder] names the rows the menu may offer, top to bottom. A type left out is not offered and
+ * its click action is ignored. Payments also depends on the picker type, wherever it is placed.
+ */
 class ReportsViewModelImpl(
     private val resourceProvider: ResourceProvider,
     private val router: Router,
     private val analytics: Analytics,
     private val appConfigDataSource: TestableRemoteConfigDataSource,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val itemOrder: List<ReportItemType> = DEFAULT_ITEM_ORDER
 ) : ViewModel(), ReportsViewModel {
 
     /**
@@ -46,40 +52,45 @@
 
     private fun buildList() {
         val list = mutableListOf<ReportsViewData>()
-        list.add(
-            ReportsViewData.Item(
-                R.drawable.ic_clock_red,
-                R.color.picker_white,
-                resourceProvider.getString(R.string.reports_history_title),
-                ReportItemType.HISTORY
-            )
-        )
+        // A type named more than once keeps its first position only.
+        for (type in itemOrder.distinct()) {
+            when {
+                type == ReportItemType.HISTORY -> list.add(historyItem())
+                type == ReportItemType.PAYMENTS && isPaymentsAvailable() -> list.add(paymentsItem())
+            }
+        }
 
+        // Assigning a new list rather than mutating the old one is what notifies Compose readers
+        // of the state. Clear stands in for a menu that has no rows left.
+        state.value = if (list.isEmpty()) listOf(ReportsViewData.Clear) else list
+    }
+
+    private fun historyItem() = ReportsViewData.Item(
+        R.drawable.ic_clock_red,
+        R.color.picker_white,
+        resourceProvider.getString(R.string.reports_history_title),
+        ReportItemType.HISTORY
+    )
+
+    private fun isPaymentsAvailable(): Boolean {
         // Read on every rebuild, so a changed picker type in prefs shows up the next time the
         // screen is shown.
         val pickerType = prefs.pickerType
         // Payments are not shown for external or unknown pickers
-        when (pickerType) {
-            // For example, an external picker's list holds only History, while any other stored
-            // value gets History followed by Payments.
-            PickerType.EXTERNAL.type, PickerType.UNKNOWN.type -> {
-            }
-            else -> {
-                list.add(
-                    ReportsViewData.Item(
-                        R.drawable.ic_money,
-                        R.color.picker_white,
-                        resourceProvider.getString(R.string.reports_payments_title),
-                        ReportItemType.PAYMENTS
-                    )
-                )
-            }
+        return when (pickerType) {
+            // For example, with the default order an external picker's list holds only History,
+            // while an ordinary picker gets History followed by Payments.
+            PickerType.EXTERNAL.type, PickerType.UNKNOWN.type -> false
+            else -> true
         }
+    }
 
-        // Assigning a new list rather than mutating the old one is what notifies Compose readers
-        // of the state.
-        state.value = list
-    }
+    private fun paymentsItem() = ReportsViewData.Item(
+        R.drawable.ic_money,
+        R.color.picker_white,
+        resourceProvider.getString(R.string.reports_payments_title),
+        ReportItemType.PAYMENTS
+    )
 
     private fun onHistoryItemClicked() {
         analytics.sendEvent("Report \u2013 History Click")
@@ -93,8 +104,12 @@
 
     override fun onAction(action: ReportsActions) {
         when (action) {
-            ReportsActions.OnHistoryClicked -> onHistoryItemClicked()
-            ReportsActions.OnPaymentsClicked -> onPaymentsItemClicked()
+            ReportsActions.OnHistoryClicked -> if (ReportItemType.HISTORY in itemOrder) {
+                onHistoryItemClicked()
+            }
+            ReportsActions.OnPaymentsClicked -> if (ReportItemType.PAYMENTS in itemOrder) {
+                onPaymentsItemClicked()
+            }
         }
     }
 
@@ -121,4 +136,9 @@
         }
     }
 
+    private companion object {
+        // Used when the creator of the view model states no order of its own.
+        val DEFAULT_ITEM_ORDER = listOf(ReportItemType.HISTORY, ReportItemType.PAYMENTS)
+    }
+
 }
